Page titles in the book cover's pager are always drawn at one fixed size. A long title can run out of room, a short one cannot be made easier to read, and pinching a page does nothing but open it when the last finger lifts.

Readers should be able to pinch any page to make the titles smaller or larger, within sensible limits. The chosen size should hold for every page while the cover is open. The pager must not swipe during a pinch, and a pinch must not open the page. Taps and one-finger swipes stay as they are.

Every page is a plain TextView whose title is set with setTextSize(24), and nothing ever changes that number. On a small screen, or with a long title, 24 sp can fill the page and lose part of the text. On a large screen a short title may be smaller than the reader wants. The class comment says that the paging listener is for pages that take swipes themselves and that these plain pages never do. The means of keeping the pager still is therefore present, but no gesture here uses it.

A pinch today is worse than useless. The view has only a click listener, so its own touch handling treats the first finger as a press, ignores the second and fires the click when the last finger goes up inside the page. Someone trying to enlarge a title opens the page instead. The fix has to add the sizing and also stop that click.

I consider scaling the view with setScaleX and setScaleY, as a zoomed picture would be. That needs panning once the title is larger than the page, and it needs a wrapper so that the touch coordinates do not shift under the fingers. It also leaves a lasting zoomed state in which swiping is off. These pages are text, so changing the text size is the better fit: the title wraps again within the page width, there is nothing to drag sideways, and swiping only has to be off while the fingers are down.

The size belongs to the adapter and not to one page. A reader who finds 24 too small on one title will find it too small on the next, and the pager creates and destroys pages as it moves. I keep titleSize as a field, give it to each new TextView, and apply every change to the pages that exist at that moment. For that I hold them in a pageViews list, filled in instantiateItem and emptied in destroyItem. Walking the container's children would be shorter, but a pager may also hold decoration views that are not TextViews, so a cast there is not safe.

ScaleGestureDetector supplies the factor between one accepted step and the next, and multiplying titleSize by it follows the fingers. I clamp the result between 12 and 48. Take a pinch whose steps multiply to 1.5: under the present lines the title stays at 24 and the page opens on release, while under the new lines the titles go to 36 and nothing opens. If a further spread then doubles that, the product would be 72 and the clamp holds it at 48. The detector's double-tap-and-drag scaling is switched off, because it works with one finger and would resize titles while the pager is still free to swipe.

The pager has to be told early. If I waited for the detector to report a scale, a sideways pinch could already have moved far enough for the pager to take it as a swipe. So I report false on ACTION_POINTER_DOWN and true when the last finger lifts or the gesture is cancelled. The cover activity passes its setPagingEnabled method as this listener. It probably gates the pager's touch interception and so takes effect in the middle of a gesture, but that still has to be checked on a device.

To suppress the click, the touch listener returns true from the second finger onwards, which keeps those events from the view. On its own that would leave the view with a press that never ends, so I first hand it a copy of the event turned into ACTION_CANCEL. With one finger the listener returns false throughout, so the view handles taps as before and the activity's openPage still receives them.

Some cases need care. The final ACTION_UP must still count as part of the pinch even though it also ends it, so I remember the state from before the event and return true for either. A third finger must not report false a second time, hence the check on pinching. Both listeners may be unset, so the paging call has the same null check as the click. The size is not saved, and a new adapter starts at 24 again.

A test should send a two-finger sequence to one page and check that its title and a neighbour's change together, that a page created afterwards has the same size, and that both limits hold. It should also pin the listener calls to exactly one false and then one true, with no page click. A single tap should still give one click and no paging call.

@@ -1,6 +1,9 @@
 package adapters;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,14 +15,21 @@
 import com.ixvovo.mmrmcms.model.backend.PageBean;
 import com.pelmelia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The CMS book's pages in the cover's pager, one view per page showing its title; a tap on a
  * page goes to the page click listener. The paging listener is where a page that takes swipes
- * itself (a zoomed picture) turns the pager's swiping off; these plain pages never do.
+ * itself (a zoomed picture) turns the pager's swiping off; these pages do so during a pinch,
+ * which sizes the titles of all pages together.
  */
 public class PageCoverAdapter extends PagerAdapter {
+    private static final float MIN_TITLE_SIZE = 12;
+    private static final float MAX_TITLE_SIZE = 48;
+
+    private final List<TextView> pageViews = new ArrayList<>();
+    private float titleSize = 24;
     private final List<PageBean> pages;
     private OnPageClickListener onPageClickListener;
     private OnPagingEnabledListener onPagingEnabledListener;
@@ -47,7 +57,7 @@
         PageBean page = pages.get(position);
         TextView view = new TextView(container.getContext());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(24);
+        view.setTextSize(titleSize);
         view.setText(page.getTitle());
         view.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.cms_cover_page_background));
         view.setTextColor(ContextCompat.getColor(container.getContext(), R.color.cms_cover_page_text));
@@ -56,18 +66,66 @@
                 onPageClickListener.onPageClick(page);
             }
         });
+        view.setOnTouchListener(new PinchListener(container.getContext()));
+        pageViews.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageViews.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /** Sizes the titles while two fingers pinch a page; one-finger touches are left to the page. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private boolean pinching;
+
+        PinchListener(Context context) {
+            pinchDetector = new ScaleGestureDetector(context, this);
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            titleSize = Math.max(MIN_TITLE_SIZE, Math.min(titleSize * detector.getScaleFactor(), MAX_TITLE_SIZE));
+            for (TextView view : pageViews) {
+                view.setTextSize(titleSize);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            boolean wasPinching = pinching;
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                // The page took the first finger as a press; end that, so no click follows the pinch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                setPinching(true);
+            } else if (pinching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                setPinching(false);
+            }
+            return pinching || wasPinching;
+        }
+
+        private void setPinching(boolean pinching) {
+            this.pinching = pinching;
+            if (onPagingEnabledListener != null) {
+                onPagingEnabledListener.onPagingEnabled(!pinching);
+            }
+        }
     }
 
     public interface OnPageClickListener {
